When assigning the daily report task to a shop guide fails, the confirmation dialog has already closed and the error callback only prints a stack trace. The user should see a message naming the guide and suggesting a retry, so that a failed assignment is not mistaken for a successful one.

The positive button cancels the dialog first and then subscribes to setReportClerk(staff). Success calls finish(), while the error consumer only calls it.printStackTrace(). That output goes to the log, so this callback gives the user nothing: the dialog disappears and the screen simply stays. Someone who expects the tap to have worked can leave believing the guide has the task.

I want the error consumer itself to tell the user, because it is the one place here that knows both that the save failed and which guide was chosen. Keeping the dialog open until the request completes would be an alternative, but it changes the order of closing and saving, and it would need protection against a second tap on the positive button. A Toast leaves that flow alone. It also suits a user who presses back before the failure arrives, since showing a dialog on a finished activity can throw. The text is a Chinese literal, as the dialog message "日报任务" already is, and it includes staff.name, which the dialog uses directly as its subtitle.

The thread needs care. These lines do not set a scheduler, so the view model probably delivers on the main thread, but that still has to be checked. A Toast needs a thread with a looper, so I go through runOnUiThread, which runs the block immediately when already on the main thread. It also has to be checked whether the view model reports save failures through some other channel, because the user could then get two messages. The stack trace stays for developers.

Take a guide named 李雷 and a request that ends in an IOException. Today the trace is printed and nothing else happens in this callback. With the new lines the trace is still printed, and the user reads "未能将日报任务指派给李雷，请重试" while the activity stays open. If the request completes, finish() runs as before and no message appears. A test should pin down both outcomes: an error shows the text with the guide's name and does not finish the activity, and completion finishes it without the text.

@@ -9,6 +9,7 @@
 package com.dortano.haoban.daily.mvvm.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortano.haoban.base.base2.Base2Activity
@@ -120,12 +121,22 @@
             dialog.cancel()
         }
         // The dialog closes before the save request. On success the activity finishes; on an error
-        // the stack trace is printed and the screen stays open.
+        // the stack trace is printed, the user is told and the screen stays open.
         dialog.positiveListener = {
             dialog.cancel()
             reportClerkViewModel.setReportClerk(staff)
-                .subscribe(Action { finish() }, Consumer { it.printStackTrace() })
+                .subscribe(Action { finish() }, Consumer {
+                    it.printStackTrace()
+                    showAssignFailure(staff)
+                })
         }
         dialog.show()
     }
+
+    private fun showAssignFailure(staff: ShopGuide) {
+        // A Toast needs a looper thread, and the error callback does not choose its own thread.
+        runOnUiThread {
+            Toast.makeText(this, "未能将日报任务指派给${staff.name}，请重试", Toast.LENGTH_LONG).show()
+        }
+    }
 }
